Interceptors that acquire something in their pre-execution hook (a lock, a transaction, a timer, a context entry) have no safe way to release it. When an earlier interceptor vetoes the call or throws, the failure and completion hooks still run on every interceptor, including ones whose pre-execution hook never ran or never succeeded. Those interceptors then try to release things they never acquired.

We need an opt-in mode in which failure and completion hooks reach only the interceptors whose pre-execution hook returned true for that call. The current behaviour must stay the default, so existing chains are unaffected.

Today `execute` runs the pre-execution hooks through `applyPreExecution`. That helper walks the array and returns false as soon as one interceptor returns false. The reach of the failure and completion hooks after it is unconditional. The catch block calls `applyPostExecutionFailed` and the finally block calls `afterCompletion`. Both loop from `interceptors.length - 1` down to 0. The finally comment says this openly: afterCompletion reaches all interceptors, "even those whose preExecute was never reached".

The cause is that the chain keeps no record of how far pre-execution got. `applyPreExecution` collapses its progress into a boolean. If a hook throws, the exception unwinds out of the helper and even that boolean is lost. So the failure and completion loops have nothing to stop at except the array bounds.

The fix has two parts. First, the chain needs to know, per call, how many interceptors from the front of the array returned true from `preExecute`. Second, that number needs to bound the failure and completion loops when the new mode is on. The count has to live on the stack of `execute`, not in a field. Several threads can go through the same chain at once, and the containers hand out one wrapper per service.

I see two ways to keep the count. One is to pass a mutable holder into `applyPreExecution`. The other is to move the loop into `execute` and advance a local `entered` counter. A holder array is clumsy in this codebase's style, so I inline the loop and drop the private helper; nothing outside the class can call it. The counter is only incremented after `preExecute` returns true. So a vetoing interceptor, or one whose hook throws, is not counted. That is the right semantics: such an interceptor never got to acquire anything it would need to release. The loop keeps its old behaviour: it stops at the first false and returns null. I move the "remaining interceptors' preExecute is skipped" remark into the veto comment so it is not lost.

To keep the default, I add a `completeEnteredOnly` field and a second constructor taking the flag before the varargs. The existing two-argument constructor delegates with false. Both `new InterceptedService(service, interceptorArray)` and the mapping lambda in the container still bind to the original signature. A `ServiceInterceptor[]` cannot match a boolean parameter, so there is no overload ambiguity, and those callers get exactly today's behaviour. A small `hookLimit(entered)` returns either `entered` or `interceptors.length`. `applyPostExecutionFailed` and `afterCompletion` take that limit and count down from `limit - 1`.

I considered also bounding the success hooks, but they only run when every `preExecute` returned true. On that path `entered` already equals the array length, so they need no change. I also considered making the new mode the default, since it is arguably more correct. However, some existing interceptor may rely on `afterCompletion` always firing, for example to clear a thread-local it sets elsewhere. Changing it silently would be a behaviour change for every current chain.

Take a chain [A, B, C] where B's `preExecute` returns false. Under the present lines, A and B run `preExecute` and `execute` returns null. The finally block then calls `afterCompletion` on C, B and A. With the flag off, the new lines do exactly the same, because `hookLimit` returns 3. With the flag on, `entered` is 1 when B vetoes, so only A's `afterCompletion` runs. In both modes no success or failure hook runs on a veto, as before.

Now say A's `preExecute` throws. Today the catch block calls `postExecuteFailed` on C, B and A, then `afterCompletion` on C, B and A, and rethrows. With the flag on, `entered` is still 0, so both loops do nothing and the exception is rethrown unchanged. If instead the delegate throws, or a success hook throws, `entered` equals 3. All interceptors then receive both hooks in reverse order in either mode, matching the current ordering.

The catch and finally comments become partly false, so I reword them. They now say that the failure and completion hooks reach only entered interceptors when `completeEnteredOnly` is set, and everything otherwise. The class-level comment and the field comment on `interceptors` stay accurate. The first vetoing interceptor still stops the call, and the non-pre hooks still run in reverse. The precise rethrow of `Throwable ex` still compiles. `ex` is effectively final, and `entered` is only read in catch and finally, not captured by a lambda.

Tests should cover both modes with a three-interceptor chain that records hook calls. A veto at the second interceptor should give `afterCompletion` on all three by default and on only the first with the flag on. A `preExecute` throwing at the first interceptor should reach no hooks in the opt-in mode, and the original exception should still propagate. A delegate failure should produce identical reverse-order failure and completion calls in both modes. The array-passing constructor should keep the old semantics. An empty interceptor array should behave the same in both modes, since the limit is 0 either way.

@@ -20,19 +20,37 @@
      */
     private final ServiceInterceptor[] interceptors;
 
+    /**
+     * When true, postExecuteFailed and afterCompletion are only called on the interceptors whose
+     * preExecute returned true for the current call. When false, they are called on all of them.
+     */
+    private final boolean completeEnteredOnly;
+
     InterceptedService(Service delegate, ServiceInterceptor... interceptors) {
+        this(delegate, false, interceptors);
+    }
+
+    InterceptedService(Service delegate, boolean completeEnteredOnly, ServiceInterceptor... interceptors) {
         super(delegate);
         this.interceptors = Objects.requireNonNull(interceptors, "null interceptors");
+        this.completeEnteredOnly = completeEnteredOnly;
     }
 
     @Override
     public Object execute(Map<String, Object> parameterMap) {
+        // Number of interceptors, counted from the start of the array, whose preExecute returned
+        // true during this call.
+        int entered = 0;
         try {
 
             // A vetoed call returns null without running the delegate or any success or failure
-            // hook.
-            if (!applyPreExecution(parameterMap)) {
-                return null;
+            // hook. Once one interceptor returns false, the remaining interceptors' preExecute is
+            // skipped.
+            while (entered < this.interceptors.length) {
+                if (!this.interceptors[entered].preExecute(parameterMap)) {
+                    return null;
+                }
+                entered++;
             }
             Object result = delegate.execute(parameterMap);
             // This call is inside the try, so an exception thrown by a success hook also triggers
@@ -43,28 +61,26 @@
         } catch (Throwable ex) {
 
             // Exceptions from preExecute, the delegate or a success hook reach the failure hooks
-            // and are then rethrown unchanged.
-            this.applyPostExecutionFailed(parameterMap, ex);
+            // (only those of entered interceptors when completeEnteredOnly is set) and are then
+            // rethrown unchanged.
+            this.applyPostExecutionFailed(parameterMap, ex, hookLimit(entered));
             throw ex;
 
         } finally {
 
-            // Runs on every path, including a veto, and calls afterCompletion on all interceptors,
-            // even those whose preExecute was never reached.
-            this.afterCompletion(parameterMap);
+            // Runs on every path, including a veto. By default it calls afterCompletion on all
+            // interceptors, even those whose preExecute was never reached; with
+            // completeEnteredOnly set, only on those whose preExecute returned true.
+            this.afterCompletion(parameterMap, hookLimit(entered));
         }
     }
 
-    private boolean applyPreExecution(Map<String, Object> context) {
-        for (ServiceInterceptor interceptor : this.interceptors) {
-            if (!interceptor.preExecute(context)) {
-                // Once one interceptor returns false, the remaining interceptors' preExecute is
-                // skipped.
-                return false;
-            }
-        }
-        return true;
-
+    /**
+     * Returns how many interceptors, from the start of the array, receive the failure and
+     * completion hooks, given how many of them returned true from preExecute.
+     */
+    private int hookLimit(int entered) {
+        return this.completeEnteredOnly ? entered : this.interceptors.length;
     }
 
     private void applyPostExecutionSuccess(Map<String, Object> context, Object result) {
@@ -75,16 +91,16 @@
         }
     }
 
-    private void applyPostExecutionFailed(Map<String, Object> context, Throwable throwable) {
-        for (int i = this.interceptors.length - 1; i >= 0; i--) {
+    private void applyPostExecutionFailed(Map<String, Object> context, Throwable throwable, int limit) {
+        for (int i = limit - 1; i >= 0; i--) {
             ServiceInterceptor interceptor = this.interceptors[i];
             logger.trace("Executing interceptor '{}' after Service failed on context '{}'", interceptor, context);
             interceptor.postExecuteFailed(context, throwable);
         }
     }
 
-    private void afterCompletion(Map<String, Object> context) {
-        for (int i = this.interceptors.length - 1; i >= 0; i--) {
+    private void afterCompletion(Map<String, Object> context, int limit) {
+        for (int i = limit - 1; i >= 0; i--) {
             ServiceInterceptor interceptor = this.interceptors[i];
             logger.trace("Executing interceptor '{}' after Service completion on context '{}'", interceptor, context);
             interceptor.afterCompletion(context);
